The About dialog shows the application version, the Java version and the operating system, but only as plain label text that cannot be selected or copied. The contact link opens a blank message, so anyone writing in for support has to copy those details by hand. The dialog should let the user put these details on the clipboard in one step, and show briefly that the copy worked. The e-mail link should open a message whose subject names the application and version and whose body already contains the same details.

The dialog fills its labels in the constructor from `Strings.appTitle()`, `Storage.versionString()` and system properties. It has two actions: OK hides the dialog, and the contact hyperlink calls `Storage.run("mailto:" + Storage.getEmail())`. Everything the dialog knows about the running installation is shown through `JLabel`s, which Swing gives no text selection. The only way to reach the address is a bare mailto URI with no subject and no body. So the screen with the data a support request needs offers no way to pass that data on.

I want two things, both built from one block of text. First, a second button next to OK that copies the details to the system clipboard. Second, a richer mailto URI that carries a subject and a prefilled body. Building the text once in a static `supportDetails()` method keeps the clipboard and the e-mail in agreement, and lets a test call one place. The text has the application title, the version string exactly as `lblVersion` shows it, the Java version with `java.vendor`, and `os.name`, `os.version` and `os.arch`. For a support report I always include the OS version and the architecture, because they are exactly what someone reading the report asks for next.

I considered swapping the labels for read-only text fields so the user could select the text directly. That would mean reworking the `GroupLayout` for `jPanel2`, the label fonts and alignment, and the html line break, all for an awkward result, because selecting across two components is clumsy. A button is one gesture and it leaves the banner and info rows alone.

For the mailto URI, the subject is the title and the version. The body starts with two empty lines where the user can type, followed by the details. `URLEncoder` does form encoding, so a space becomes "+". Mail clients read a mailto query as percent-encoded, not form-encoded, so a "+" would show up literally in the subject. An encoding helper therefore replaces "+" with "%20" after encoding. That is safe, because a literal plus in the input has already become "%2B" by then. Line breaks in a mailto body should be CRLF, so the helper turns "\n" into "\r\n" before it encodes. I encode as UTF-8. `UnsupportedEncodingException` is a subclass of `IOException`, so if it escaped it would land in the existing catch and show "Email_Failed" even though launching the client never failed. Instead, I catch it inside the URI builder, log it and fall back to the plain `"mailto:" + address` that the link uses today. The address is left unencoded, as it is now, because it is a configured value that already works.

As an example, take a title "Order", a version string "Version 2.1", Java "1.8.0_202" from some vendor "V", and Linux 4.15 on amd64. Today the link passes exactly "mailto:" followed by the configured address. With the change, the subject part becomes "subject=Order%20Version%202.1". The body part starts with "body=%0D%0A%0D%0AOrder%0D%0AVersion%202.1%0D%0AJava%201.8.0_202%20%28V%29%0D%0A" and then the OS line. The parentheses come out as %28 and %29 because `URLEncoder` does not leave them alone, and mail clients decode them without trouble.

For the clipboard, the details are built with "\n" and converted to the platform line separator before `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null)`. That way, pasting into a Windows editor gives proper lines. `setContents` throws `IllegalStateException` when another application holds the clipboard for a moment. In that case I log a warning in the same way as the existing e-mail failure, sound a beep and skip the feedback. A modal error box for a momentary clipboard race would be heavier than it deserves, and the user can simply press the button again.

The feedback itself is a text change on the button: it reads "Copied" and turns back to "Copy details" after 1500 ms. I use a non-repeating `javax.swing.Timer`, so the reset runs on the event dispatch thread. The timer is kept in a field, created the first time it is needed and then `restart()`ed, so repeated clicks push the reset back instead of stacking up several timers. The two texts are held in constants, because `initComponents` sets the initial text and the timer sets it back. A non-repeating timer fires once and then stops, so disposing the dialog leaves nothing running for long.

In the layout, `jPanel4` already uses a right-aligned `FlowLayout` holding OK at a preferred size of 120x28. I add the new button to the same panel before OK and give it the same size, so the two sit side by side with OK still furthest right. The banner label makes the dialog at least 508 wide, so two 120-pixel buttons plus the flow gaps fit easily, and `pack()` still decides the final size. The comment above OK's size is reworded so that it no longer says OK stands alone at the right.

The button text is a literal, like "OK" next to it, and not a `Strings` key. I cannot count on a new key existing in every resource bundle. The component gets the name "btnCopy", following the other components, so a UI test can find it by name.

Other things need to change along with this: four imports (`Toolkit`, `StringSelection`, `UnsupportedEncodingException`, `URLEncoder`), `javax.swing.Timer`, the new field and constants, and the listener registration in the constructor. The listener goes next to the existing ones and uses the same anonymous `ActionListener` style. The comment inside the link handler currently says the URI is built from the configured address only, so I correct it. The header comment says the dialog is closed by an OK button and that the hyperlink passes a mailto URI. I keep both statements and add the copy button and the prefilled subject and body.

Callers are unaffected. The main form still constructs the dialog with `(this, true)`, and the help menu test still finds it by class. The default button stays OK and OK still asks for the initial focus, because those lines stay as they are, below the new listener.

One edge case remains: `Storage.versionString()` may already contain the application name. The subject would then repeat it. That is cosmetic, and it keeps the subject consistent with what the dialog shows.

A test should open the dialog and click the component named "btnCopy". It should then check that the clipboard text contains the `java.version` and `os.arch` properties and the version string, and that the button reads "Copied" and returns to "Copy details" after the delay. A separate check on `mailtoUri()` should confirm that it starts with "mailto:", contains "?subject=" and "&body=", has no "+" and has no raw line feed.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-size dialog with a banner image, the application title and version, the Java and
- * OS details, a clickable contact address and third-party credits, closed by an OK button. The
- * constructor first builds the layout in initComponents with "@" placeholder texts. It then
- * replaces them with values from Strings, Storage and system properties, and wires the two
- * actions. The hyperlink passes a mailto URI to Storage.run and shows an error box if that throws
- * IOException.
+ * OS details, a clickable contact address and third-party credits, closed by an OK button. A
+ * second button copies the version, Java and OS details to the system clipboard for support
+ * requests. The constructor first builds the layout in initComponents with "@" placeholder texts.
+ * It then replaces them with values from Strings, Storage and system properties, and wires the
+ * three actions. The hyperlink passes a mailto URI with a prefilled subject and body carrying the
+ * same details to Storage.run and shows an error box if that throws IOException.
  */
 package jaldevel.ui.dialogs;
 
@@ -14,9 +15,13 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -39,7 +45,15 @@
 
 public class AboutDialog extends JDialog {
 
+	/** Text of the copy button, and the text it shows for a moment after a successful copy. */
+	private static final String COPY_TEXT = "Copy details";
+	private static final String COPIED_TEXT = "Copied";
+	/** How long, in milliseconds, the copy button keeps showing COPIED_TEXT. */
+	private static final int COPIED_FEEDBACK_DELAY = 1500;
+
+	private JButton btnCopy;
 	private JButton btnOK;
+	private Timer copyFeedbackTimer;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JPanel jPanel1;
@@ -77,10 +91,11 @@
         lnkEmail.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
-					// The URI is built from the same configured address shown as the link text. On
+					// The URI is built from the same configured address shown as the link text,
+					// with the version, Java and OS details prefilled as subject and body. On
 					// failure the error is logged as a warning and a localized error message is
 					// shown in a modal box with no parent.
-					Storage.run("mailto:" + Storage.getEmail());
+					Storage.run(mailtoUri());
 				} catch (IOException ex) {
 					Logger.getLogger(AboutDialog.class.getName()).log(Level.WARNING, null, ex);
 					JOptionPane.showMessageDialog(null, Strings.get("Email_Failed"), Strings.appTitle(), JOptionPane.ERROR_MESSAGE);
@@ -90,10 +105,87 @@
         
         
         
+        btnCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copySupportDetails();
+			}
+		});
+
         // Enter anywhere in the dialog activates OK, and OK is asked for the initial focus.
         getRootPane().setDefaultButton(btnOK);
         btnOK.requestFocusInWindow();
         
+    }
+
+    /**
+     * Builds the plain-text block of application, Java and operating system details used both by
+     * the copy button and by the body of the e-mail. Lines are separated by "\n"; callers convert
+     * them to the separator their target expects. The OS version and architecture are always
+     * included, since they are what a support request needs.
+     */
+    static String supportDetails() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Strings.appTitle()).append('\n');
+        sb.append(Storage.versionString()).append('\n');
+        sb.append("Java ").append(System.getProperty("java.version"))
+            .append(" (").append(System.getProperty("java.vendor")).append(")\n");
+        sb.append(System.getProperty("os.name")).append(' ').append(System.getProperty("os.version"))
+            .append(" (").append(System.getProperty("os.arch")).append(")\n");
+        return sb.toString();
+    }
+
+    /**
+     * Builds the mailto URI for the contact link: the configured address, a subject naming the
+     * application and version, and a body with two empty lines for the user followed by the
+     * support details. If the text cannot be encoded, the plain address URI is used instead.
+     */
+    static String mailtoUri() {
+        String address = Storage.getEmail();
+        String subject = Strings.appTitle() + " " + Storage.versionString();
+        String body = "\n\n" + supportDetails();
+        try {
+            return "mailto:" + address + "?subject=" + encodeMailtoPart(subject) + "&body=" + encodeMailtoPart(body);
+        } catch (UnsupportedEncodingException ex) {
+            Logger.getLogger(AboutDialog.class.getName()).log(Level.WARNING, null, ex);
+            return "mailto:" + address;
+        }
+    }
+
+    /**
+     * Percent-encodes one header value of a mailto URI. URLEncoder produces form encoding, so its
+     * "+" for a space is turned into "%20" (a literal plus is already "%2B" at that point), and
+     * line breaks are sent as CRLF as mail clients expect.
+     */
+    private static String encodeMailtoPart(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text.replace("\n", "\r\n"), "UTF-8").replace("+", "%20");
+    }
+
+    /**
+     * Puts the support details on the system clipboard using the platform line separator and
+     * briefly shows COPIED_TEXT on the copy button. If the clipboard is busy, the failure is logged
+     * and signalled with a beep so the user can try again.
+     */
+    private void copySupportDetails() {
+        String text = supportDetails().replace("\n", System.getProperty("line.separator"));
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+            // Another application may hold the system clipboard for a moment.
+            Logger.getLogger(AboutDialog.class.getName()).log(Level.WARNING, null, ex);
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        btnCopy.setText(COPIED_TEXT);
+        if (copyFeedbackTimer == null) {
+            copyFeedbackTimer = new Timer(COPIED_FEEDBACK_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					btnCopy.setText(COPY_TEXT);
+				}
+			});
+            copyFeedbackTimer.setRepeats(false);
+        }
+        // Restarting lets repeated clicks push the reset back instead of stacking timers.
+        copyFeedbackTimer.restart();
     }
 
     /** This method is called from within the constructor to
@@ -111,6 +203,7 @@
         jPanel3 = new JPanel();
         jLabel2 = new JLabel();
         jPanel4 = new JPanel();
+        btnCopy = new JButton();
         btnOK = new JButton();
 
         // The dialog cannot be resized; a vertical BoxLayout stacks four panels: banner, info,
@@ -213,9 +306,17 @@
         jPanel4.setName("jPanel4");
         jPanel4.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
+        // The copy button comes first so that OK stays at the far right; both share the same
+        // fixed size.
+        btnCopy.setText(COPY_TEXT);
+        btnCopy.setName("btnCopy");
+        btnCopy.setPreferredSize(new Dimension(120, 28));
+        jPanel4.add(btnCopy);
+
         btnOK.setText("OK");
         btnOK.setName("btnOK");
-        // Fixed preferred size of 120x28, placed at the right by the panel's FlowLayout.
+        // Fixed preferred size of 120x28, placed at the right after the copy button by the
+        // panel's FlowLayout.
         btnOK.setPreferredSize(new Dimension(120, 28));
         jPanel4.add(btnOK);
 
